Classic Bluetooth scanning only looks at settings 1021 and 1022 when updates start. If either changes afterwards, nothing happens. Scanning continues with the BLE setting on or with 1021 at 0, and a scan that was kept off never starts until the provider is restarted. Permission to turn the radio on (1021 = 2) is used only once. If enabling fails, or the radio goes off later, retries just wait. The provider should follow both settings for as long as it is started. Fixes should report the matching status, and a scan that finishes after scanning was switched off should not overwrite it.

Today startUpdates is the only place that reads settings 1022 and 1021. If 1022 is nonzero it sets status 4 and returns. If 1021 is 0 it sets status 1 and returns. Otherwise it sets listening, may turn the radio on when the value is 2, and registers with the sensor. After that, onTick is empty ("Nothing needed"). onScanComplete re-registers on every scan, and the retry timer keeps trying every 5 s while listening is true. Neither looks at the settings again. Once listening is true, only stop ends it. Once startUpdates has returned early, only another startUpdates call can begin it.

So a settings change while the provider runs has no effect. Take 1022 = 0 and 1021 = 1 at start, then 1022 switched to 1. Under the present lines, listening stays true and each onScanComplete sets status 0 and registers again. applyTo keeps putting classic devices and status 0 into every fix, even though classic scanning is meant to stay off while the BLE setting is on. The reverse case also fails. If 1021 was 0 at start, status stays 1 and nothing ever scans after 1021 becomes 1.

The second gap concerns value 2. startUpdates calls bluetooth.enable once, and only when the radio is off right then. The retry task checks only bluetooth.isAvailable() and register, never enable. If enable fails at start, or the radio goes off later, the provider waits forever for something else to turn it on, even though the setting allows it to do so itself.

onTick is the natural hook. It already belongs to the provider interface, is probably called periodically by the agent, and currently does nothing. I want it to bring the provider in line with the settings on each tick, but only between startUpdates and stop. A stopped provider must not start scanning by itself. I add a volatile requested flag. startUpdates sets it at the top of its !listening branch, before the settings checks, so a start that the settings block still counts as requested. stop clears it. onTick returns at once when requested is false.

When requested is set but listening is false, onTick simply calls startUpdates(desiredAccuracy). I prefer this over a second copy of the start logic. startUpdates already rechecks both settings and sets status 7, then 4 or 1, exactly as it does today. It also keeps the bluetooth == null and SimInfo checks, so a resume can never skip them. While the settings still block scanning, each tick rewrites the same status value and returns. While they allow it, listening begins.

When listening is true, onTick reads a new helper, scanMode. It returns 0 while 1022 is nonzero and otherwise the value of 1021. Mode 0 means scanning must end. onTick logs this, calls endListening, and then sets status to 4 if 1022 is nonzero, else 1. These are the values startUpdates would give for the same settings. endListening is the old body of stop, minus the requested flag. It clears listening, cancels the retry timer, and turns the radio off only if enabledByUs. stop now clears requested and calls endListening, so its visible behaviour is unchanged.

There is one more transition. The provider may hold a radio it turned on (enabledByUs) while the mode drops from 2 to 1. Setting 1021 then no longer lets it own the radio. onTick turns the radio off, clears enabledByUs, sets status 2 (the value startUpdates already uses for a radio that is off), and calls scheduleRetry. scheduleRetry clears ready, so results from a radio that is now off stop going into fixes. The retries then wait for the radio to come back by other means. That is what mode 1 means.

For the retry side I pull the enable step out of startUpdates into enableIfAllowed(mode). It returns whether the radio is on and tries enable first when it is off and mode is 2. It keeps the original assignment enabledByUs = btEnabled. If enable fails, the provider does not claim a radio that is off, so a later stop will not disable a radio someone else turned on. startUpdates calls it with the setting it has just read, so nothing changes there. The retry task calls it with scanMode(), so each attempt uses the current settings. A retry while 1022 is on gives mode 0 and never turns the radio on, even before the next tick suspends scanning. I assume the agent settings are probably safe to read from the timer thread. They are plain integer reads, but that still has to be checked.

The retry task used to be one condition. It now returns early if listening is false and wraps the enable-and-register attempt in a try. An exception thrown by enable on the timer thread would otherwise end that thread and silently stop all retries. It logs like the catch in startUpdates, counts the attempt as failed, and reschedules only if listening is still true. That covers a stop or suspension that lands while the attempt is running.

Listening is now written by onTick and stop and read by the retry thread, so I make it volatile, and requested as well. Without that the timer thread is not guaranteed to see a suspension, and it could keep registering.

onScanComplete also has to change. It sets ready = true and status = 0 before it checks listening. A scan that was already running when onTick suspended scanning would therefore overwrite status 4 or 1 with 0. Suspension would then be reported wrongly until the next tick. I make onScanComplete return first when listening is false. The same now holds after stop. Today a late scan after stop sets status 0 and ready. Afterwards status keeps whatever stop left. applyTo only reads devices while listening, and startUpdates resets ready and status, so the only visible difference is the status value in fixes built after stop.

Second example, with 1021 = 2, the radio off, and enable failing at start. Today status is 2, and every 5 s the timer checks isAvailable, sees false, and reschedules, forever. Under the new lines each retry calls scanMode(), gets 2, and tries enable again. Once it succeeds, register runs and listening continues as normal. If 1021 is dropped to 0 meanwhile, the next tick ends listening, cancels the timer, sets status 1, and turns off any radio the provider enabled.

Comments need updating as well. The file header says the provider runs only under the two settings and that retries just try every 5 s. The status field says only startUpdates and onScanComplete set it. The scheduleRetry comment speaks of register failing only. Each now has to mention the per-tick recheck, the enable attempt in retries, and that onTick sets status too. The comment "Nothing needed" in onTick disappears with the new body.

Tests should pin down several cases. onTick before any startUpdates does nothing. A start blocked by 1022 resumes on the first tick after 1022 returns to 0, with status going 4 then 7. Listening with 1022 switched on ends on the next tick with status 4, and the radio is disabled only when enabledByUs. After stop, ticks never resume scanning. A 2 → 1 change with a provider-enabled radio disables it and sets status 2. An onScanComplete arriving after suspension leaves status at 4 or 1. A retry under mode 2 calls enable, and under mode 0 it does not.

@@ -2,9 +2,11 @@
  * Reports classic Bluetooth scan results into a LocationFix and records the addresses it sees, so
  * hasFixWithin can ask whether current devices were seen recently. startUpdates registers this
  * object with the radio sensor. Each onScanComplete marks results ready and calls register again,
- * and any failed register hands over to a retry timer that tries every 5 s. applyTo and
- * hasFixWithin read the sensor's current scan results instead of a stored copy. The provider runs
- * only when setting 1022 is 0 and setting 1021 is nonzero.
+ * and any failed register hands over to a retry timer that tries every 5 s, turning the radio on
+ * first when setting 1021 is 2. applyTo and hasFixWithin read the sensor's current scan results
+ * instead of a stored copy. The provider runs only when setting 1022 is 0 and setting 1021 is
+ * nonzero, and onTick rechecks both between startUpdates and stop, so scanning stops and resumes
+ * as they change.
  */
 package com.garsazo.zda.agent.location;
 
@@ -27,7 +29,15 @@
 public class BluetoothLocationProvider implements ScanListener, LocationProvider {
 
 	private RadioSensor bluetooth = null;
-	private boolean listening = false;
+	/**
+	 * Read by the retry timer thread, which must see onTick and stop clearing it.
+	 */
+	private volatile boolean listening = false;
+	/**
+	 * Set by startUpdates and cleared by stop. While set, onTick keeps listening in line with
+	 * settings 1021 and 1022.
+	 */
+	private volatile boolean requested = false;
 	/**
 	 * Set only when startUpdates turned the radio on, so stop turns off only a radio this provider
 	 * enabled.
@@ -36,8 +46,8 @@
 	private boolean ready = false;
 	private Timer retryTimer = null;
 	/**
-	 * Copied into each fix by applyTo. startUpdates sets it, and every onScanComplete sets it to
-	 * 0.
+	 * Copied into each fix by applyTo. startUpdates and onTick set it, and every onScanComplete
+	 * while listening sets it to 0.
 	 */
 	private int status = 3;
 	private AddressCache deviceCache = new AddressCache();
@@ -51,9 +61,36 @@
 	}
 
 	/**
+	 * The classic scanning mode the settings allow right now: 0 while setting 1022 is nonzero,
+	 * otherwise the value of setting 1021. Mode 0 keeps classic scanning off, and mode 2 also lets
+	 * this provider turn the radio on.
+	 */
+	private int scanMode() {
+		if (Agent.getInstance().settings().getSetting(1022) != 0) {
+			return 0;
+		}
+		return Agent.getInstance().settings().getSetting(1021);
+	}
+
+	/**
+	 * Returns whether the radio is on, turning it on first when it is off and mode is 2. Used by
+	 * startUpdates and by every retry, so a radio that goes off while listening is turned back on
+	 * whenever setting 1021 allows it.
+	 */
+	private boolean enableIfAllowed(int mode) {
+		boolean btEnabled = bluetooth.isAvailable();
+		if (!btEnabled && mode == 2) {
+			btEnabled = bluetooth.enable();
+			enabledByUs = btEnabled;
+		}
+		return btEnabled;
+	}
+
+	/**
 	 * The timer task calls scheduleRetry again from its own thread for as long as listening is
-	 * true and register keeps failing, so attempts repeat every 5 s. A successful register leaves
-	 * ready false until the next onScanComplete.
+	 * true and the radio stays off or register keeps failing, so attempts repeat every 5 s. Each
+	 * attempt turns the radio on first when the current settings give mode 2. A successful
+	 * register leaves ready false until the next onScanComplete.
 	 */
 	private void scheduleRetry() {
 		DebugLog.info("BluetoothLocationProvider: BT is off or scan failed, retrying in 5s");
@@ -65,7 +102,17 @@
 		retryTimer = new Timer();
 		retryTimer.schedule(new TimerTask() {
 			public void run() {
-				if (listening && (bluetooth == null || !bluetooth.isAvailable() || !bluetooth.register(BluetoothLocationProvider.this))) {
+				if (!listening) {
+					return;
+				}
+				boolean registered;
+				try {
+					registered = bluetooth != null && enableIfAllowed(scanMode()) && bluetooth.register(BluetoothLocationProvider.this);
+				} catch (Exception e) {
+					DebugLog.error("Exception retrying bluetooth updates - " + e.getMessage());
+					registered = false;
+				}
+				if (!registered && listening) {
 					scheduleRetry();
 				}
 			}
@@ -85,6 +132,9 @@
 		}
 
 		if (!listening) {
+			// Until stop, onTick calls back here while listening is off, so scanning resumes once
+			// settings 1021 and 1022 allow it again.
+			requested = true;
 			status = 7;
 			// Classic scanning stays off while the BLE setting is on
 			if (Agent.getInstance().settings().getSetting(1022) != 0) {
@@ -103,11 +153,7 @@
 			ready = false;
 
 			try {
-				boolean btEnabled = bluetooth.isAvailable();
-				if (!btEnabled && setting == 2) {
-					btEnabled = bluetooth.enable();
-					enabledByUs = btEnabled;
-				}
+				boolean btEnabled = enableIfAllowed(setting);
 				if (!btEnabled) {
 					status = 2;
 				}
@@ -170,9 +216,14 @@
 
 	@Override
 	public void onScanComplete() {
+		// A scan ending after stop or after settings turned scanning off leaves ready and status
+		// as they were.
+		if (!listening) {
+			return;
+		}
 		ready = true;
 		status = 0;
-		if (listening && bluetooth != null) {
+		if (bluetooth != null) {
 			// If the radio went off or register fails, scheduleRetry also resets ready to false.
 			if (!bluetooth.isAvailable() || !bluetooth.register(this)) {
 				scheduleRetry();
@@ -182,7 +233,30 @@
 
 	@Override
 	public void onTick(int desiredAccuracy) {
-		// Nothing needed
+		// Settings 1021 and 1022 can change after startUpdates, so each tick brings listening in
+		// line with them until stop.
+		if (!requested) {
+			return;
+		}
+		if (!listening) {
+			// startUpdates rechecks both settings and leaves status 4 or 1 while they still keep
+			// classic scanning off.
+			startUpdates(desiredAccuracy);
+			return;
+		}
+		int mode = scanMode();
+		if (mode == 0) {
+			DebugLog.info("BluetoothLocationProvider: classic scanning turned off by settings");
+			endListening();
+			status = Agent.getInstance().settings().getSetting(1022) != 0 ? 4 : 1;
+		} else if (enabledByUs && mode != 2 && bluetooth != null) {
+			// This provider may no longer keep the radio on. Retries wait for it to come back on
+			// by other means.
+			bluetooth.disable();
+			enabledByUs = false;
+			status = 2;
+			scheduleRetry();
+		}
 	}
 
 	@Override
@@ -192,6 +266,15 @@
 
 	@Override
 	public void stop() {
+		requested = false;
+		endListening();
+	}
+
+	/**
+	 * Ends listening and its retries, and turns off a radio this provider turned on. Used by stop
+	 * and by onTick when settings turn classic scanning off.
+	 */
+	private void endListening() {
 		listening = false;
 		if (retryTimer != null) {
 			retryTimer.cancel();
